Toolbar buttons are set up with an identifier, but nothing can be done with it afterwards: code holding the toolbar cannot ask for the button registered under it. Make such a button retrievable by its identifier, so callers need not keep their own references. Layout stays unchanged.

setupButton accepts an identifier as its last parameter, yet the method finishes by putting the button in a list and returning it, with the identifier recorded nowhere. A handle on a button is therefore the reference its caller holds or its place in a list, and setupButton and both lists are protected, so outside the package those are open to subclasses alone. The root navigation view holds a toolbar in _toolBar and configures it from outside; a host like that has no way to reach one particular button by its identifier, for instance to anchor a popup to it, unless the subclass adds an accessor for it.

I keep a map from identifier to button and offer a public lookup, getButtonByIdentifier. Searching the button lists instead would require each button to carry its identifier, and I would have to check whether CPIconButton has any place for that. A map owned by the toolbar needs nothing from the button class and works the same whichever list the button goes into. The map is a field with an initializer, so it exists by the time any subclass constructor can register a button. It stays raw, with a cast on reading, like the ArrayList fields.

A null identifier is not recorded, so asking for null gives null instead of some arbitrary unnamed button. If an identifier is used twice, the later button wins the lookup, while both remain in the lists and are still laid out. Rejecting duplicates would break any subclass that reuses an identifier today, and whether one does still has to be checked. The comment on setupButton should mention the lookup, since that is where the identifier is supplied.

Take a button set up with isLevel1 false and the identifier "help". At present it lands in _level1AdditionalButtons and "help" is lost; afterwards it lands in the same list and getButtonByIdentifier("help") returns that same instance, while "other" returns null. A test should pin down both results for both values of isLevel1, along with the null identifier and the reused one.

@@ -9,6 +9,7 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * EMAppToolbarBase provides the base implementation of a view that can be used as the top-level navigation bar of an application.
@@ -172,6 +173,7 @@
     /**
      * A null icon leaves the button's existing icon unchanged. The button is added as a child and
      * appended to a list with no duplicate check, so registering it twice lays it out twice.
+     * With a non-null identifier, it can be found later through getButtonByIdentifier.
      */
     protected CPIconButton setupButton(CPIconButton button, PathIcon icon, String title, String subtitle, final PointExecutionBlock action, boolean isLevel1, String identifier)
     {
@@ -191,7 +193,25 @@
         {
             this._level1AdditionalButtons.add(button);
         }
+        if (identifier != null)
+        {
+            this._buttonsByIdentifier.put(identifier, button);
+        }
         return button;
+    }
+
+    /**
+     * Buttons that setupButton registered with a non-null identifier. Reusing an identifier
+     * replaces the earlier button here, but both stay in the layout lists.
+     */
+    private final HashMap _buttonsByIdentifier = new HashMap();
+
+    /**
+     * Returns the button last registered under the identifier, or null if there is none.
+     */
+    public CPIconButton getButtonByIdentifier(String identifier)
+    {
+        return (CPIconButton)this._buttonsByIdentifier.get(identifier);
     }
 
     /**
